Every row in the bookmark list shows its insert time as a full date, even for bookmarks saved today or yesterday. Readers mostly return to recent bookmarks and have to work out from the digits how old each one is. Rows from today should read 今天 and rows from yesterday 昨天, each followed by the time. Older rows should keep the full date and time they have now.

BookMarkHolder has one formatter, dateFormat, with the pattern "yyyy-MM-dd  HH:mm", and bind passes item.insert_time straight through it. Every row therefore gets the same absolute text, whatever the current day is. Suppose it is 14:00 on 2024-05-10. A bookmark saved at 09:05 that morning shows "2024-05-10  09:05", and one saved late the evening before shows "2024-05-09  23:50". Both are correct, but the reader has to know today's date to see that they are recent.

I want the choice of text to depend on the calendar day, not on elapsed hours. A rule such as "less than 24 hours ago" would label the 23:50 bookmark as today's, which is wrong once midnight has passed. The simplest reliable comparison is to format the insert time with a day-only pattern and compare that string with today's and yesterday's strings from the same formatter. This also means that insert_time only ever goes into a SimpleDateFormat, exactly as it does now, so I make no new assumption about its type. Under this rule the two bookmarks above read "今天  09:05" and "昨天  23:50", while one from 2024-05-08 at 10:00 still reads "2024-05-08  10:00".

For yesterday I take one Calendar, format it for today, and then move it back by one day with add. That call handles month and year boundaries, so on 1 January yesterday is 31 December of the previous year. It also steps by calendar day where subtracting 24 hours in milliseconds could land on the wrong date around a clock change. Using one Calendar for both strings also prevents midnight from falling between two separate readings of the clock. An insert time in the future, for example after the device clock was set back, matches yesterday only if it really falls on that day. Otherwise it gets 今天 when it is later the same day, or the full date when it is on a later day.

The two extra formatters sit beside dateFormat in the holder and use Locale.CHINA as well, so the digits stay independent of the device language. I keep the two spaces between day and time so that the new texts match the spacing of the old pattern. The labels are literals in the holder, which fits a format that is already fixed to one locale. The class comment says that each holder keeps its own date formatter, so it has to speak of several formatters and mention the labels. The only new import is Calendar.

The labels are worked out when a row is bound, so a panel left open across midnight keeps its old text until the row is bound again. I accept that for a list that is probably open only briefly. A test should pin down a bookmark from just after midnight today, one from 23:50 yesterday, one from two days ago with its full date unchanged, and the step from 1 January back to 31 December.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 import net.ralterio.kit.ui.widget.LoadingPage
@@ -468,14 +469,33 @@
     }
 
     /**
-     * Binds a bookmark row with its chapter name, saved text and insert time, and each holder
-     * keeps its own date formatter.
+     * Binds a bookmark row with its chapter name, saved text and insert time. Insert times from
+     * today and yesterday are labelled as such, and each holder keeps its own date formatters.
      */
     class BookMarkHolder(itemView: View) : BaseRecyclerHolder<Bookmark>(itemView) {
         /**
          * The locale is fixed, so the formatted date does not follow device settings.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA)
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        /**
+         * Compares calendar days rather than elapsed hours, so a bookmark from 23:50 counts as
+         * yesterday's as soon as midnight has passed. Any other day keeps the full date.
+         */
+        private fun formatInsertTime(item: Bookmark): String {
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when (dayFormat.format(item.insert_time)) {
+                today -> "今天  " + timeFormat.format(item.insert_time)
+                yesterday -> "昨天  " + timeFormat.format(item.insert_time)
+                else -> dateFormat.format(item.insert_time)
+            }
+        }
+
         private fun onItemClick(v: View) {
             (onItemClickListener)?.onClick(v)
         }
@@ -506,7 +526,7 @@
             val bookmarkContent = itemView.findViewById<TextView>(R.id.bookmarkContent)
             bookmarkContent.text = item.chapter_content.plus("")
             val bookmarkDate = itemView.findViewById<TextView>(R.id.tv_bookmark_date)
-            bookmarkDate.text = dateFormat.format(item.insert_time)
+            bookmarkDate.text = formatInsertTime(item)
         }
     }
 
